Replacing the titles puts the text back on the first title but leaves the thumb wherever the user dragged it, so the slider contradicts its own label. There is also no way for a screen to open on a given title, and a released thumb can rest between two titles.

Titles and thumb should always agree after new titles are set. Callers should be able to choose a title by index, with a nonexistent index rejected. Settling on the nearest title at release should be optional and off by default, reporting the settled value. Only user-driven changes should reach the listener through these additions.

The seek bar only drives the text in one direction. Its callback scales the bar's progress into the range 0 to titles.size()-1 and hands the result to progressChanged, which notifies the listener. Nothing goes the other way. setTitles says so in its own comment: it resets the stored value and text, and the seek bar's position is not moved.

That is easy to see with numbers. Take five titles and a thumb at 60: the value is 4*60/100, or 2.4, and the third title is current. Now setTitles gets five other titles. The value becomes 0 and the first title shows, but the thumb still sits at 60. After the change the same call leaves the thumb at 0, so the position and the text tell the user the same thing.

The missing piece is a mapping from an index to a bar position, the inverse of the scaling in the callback. I put it in positionOf and give the 100 a name, SLIDER_END, so both directions share it. The forward result does not change: the product is still computed in integers, cast to float and then divided by 100. With fewer than two titles there is no range to divide by, so positionOf returns 0 instead of dividing by zero.

Moving the thumb from code has a side effect: SeekBar calls onProgressChanged for programmatic moves too. Left alone, setTitles would start reporting to the listener, which it does not do now. An activity in the program assigns that listener, and it should not get extra calls because the titles are replaced. So moveSliderTo raises _movingSlider around the call, and the callback returns early while it is set.

The fromUser argument looks like a ready-made filter, but I prefer not to use it. The present callback ignores it and handles every progress change alike. That probably includes the one Android makes when it restores a saved seek bar position. Filtering on fromUser would silence that case and leave the text behind the thumb. The flag covers only moves this class makes itself, so every other source of progress behaves as it does now.

Choosing a title by index then becomes short: setCurrentIdx moves the thumb and stores the index as the value. Storing it directly matters because the bar has whole steps. With four titles, index 1 belongs at 33.33, so the thumb goes to 33, and scaling 33 back gives 3*33/100, or 0.99. The text would be right either way after rounding, but a later reader of _progress should find exactly 1.

For an index with no title, I throw IndexOutOfBoundsException before touching anything. Clamping would quietly show a different title from the one the caller asked for, and a stale index is a mistake worth hearing about. The check comes ahead of the thumb move, so a rejected call leaves the slider as it was. With an empty list every index is rejected, which fits, since there is nothing to select.

Settling at release must be optional. The listener receives the unrounded value, and a caller may well use the fraction, for example to blend between two neighbours, so forcing whole values on everyone would take something away. _snapToTitles therefore starts false, and the stop callback then does nothing, as today. Switching it on does not move a thumb already at rest; the next release does.

With settling on and five titles, a release at 60 has the value 2.4. snapToCurrentTitle takes index 2, puts the thumb at 50 and reports 2.0. With three titles a release at 25 gives 0.5, which Math.round takes up to 1, so the thumb also goes to 50. Unlike the programmatic moves, this one is reported, because the user's gesture caused it and the listener would otherwise keep the fraction. If the value is already whole, nothing is reported twice.

Two small lists need care here. With no titles the scaled value is negative after a drag, so a rounded index can be -1; snapToCurrentTitle returns before using it. With one title the value is always 0, and a release sends the thumb back to the start, the only place that title has. Settling hangs on the end of a touch, so steps made with keys will probably not trigger it. I accept that, since a key step that snapped back at once could never get anywhere.

Tests should pin the agreement between thumb and text: after a drag to 60 and new titles, the bar reads 0 and the listener has had no further call. Selecting index 1 of four should give a bar position of 33, an index of 1 and no call. Selecting -1 or 4 there should throw and leave the position alone. A release at 40 with four titles should keep 1.2 with settling off, and with it on should move the bar to 33 and report 1.0 once.

@@ -2,7 +2,9 @@
  * A slider whose position picks one title from a list and shows it in a text view. The seek bar's
  * progress is scaled into the range 0 to titles.size()-1, stored as _progress, and rounded by
  * getCurrentIdx to choose the title shown; the listener receives the unrounded value. setTitles
- * resets the shown title to the first one.
+ * resets the shown title and the thumb to the first one, and setCurrentIdx moves both to a given
+ * title; neither calls the listener. With setSnapToTitles on, releasing the thumb settles it on
+ * the nearest title.
  */
 package com.oblavan.furetutils.components;
 
@@ -31,6 +33,16 @@
 	protected ImageView _textBg = null;
 	protected float _progress;
 	/**
+	 * Seek bar progress that stands for the last title.
+	 */
+	protected static final int SLIDER_END = 100;
+	/**
+	 * When true, the thumb settles on the nearest title as soon as it is released.
+	 */
+	protected boolean _snapToTitles = false;
+	// True while this class moves the thumb itself, so that the callback ignores the move.
+	private boolean _movingSlider = false;
+	/**
 	 * May be empty; then no text is shown and the scaled value is negative.
 	 */
 	protected ArrayList<String> _titles;
@@ -52,9 +64,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+					if ( _movingSlider ) { return; }
 					// The product is computed in integers before dividing; with 5 titles and
 					// progress 60 this gives 4*60/100 = 2.4.
-					progressChanged((float)((_titles.size()-1) * progress)/100f);
+					progressChanged((float)((_titles.size()-1) * progress)/SLIDER_END);
 			}
 
 			@Override
@@ -63,6 +76,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if ( _snapToTitles ) { snapToCurrentTitle(); }
 			}
 		});
         
@@ -76,13 +90,57 @@
 	
 	public void setTitles(ArrayList<String> titles) {
 		_titles = titles;
-		// Resets only the stored value and text; the seek bar's own position is not moved.
+		// The thumb goes back to the start together with the stored value and text.
+		moveSliderTo(0);
 		setProgress(0.0f);
+	}
+	
+	/**
+	 * Shows the title at idx and moves the thumb to it. The listener is not called.
+	 */
+	public void setCurrentIdx(int idx) {
+		if ( idx < 0 || idx >= _titles.size() ) {
+			throw new IndexOutOfBoundsException("No title at index " + idx + ", number of titles: " + _titles.size());
+		}
+		moveSliderTo(positionOf(idx));
+		// Stored directly, because the thumb's whole steps may only come close to the title.
+		setProgress(idx);
+	}
+	
+	/**
+	 * Off by default; a change takes effect at the next release of the thumb.
+	 */
+	public void setSnapToTitles(boolean snapToTitles) {
+		_snapToTitles = snapToTitles;
 	}
 	
 	protected void progressChanged(float val) {
 		setProgress(val);
 		if ( listener != null ) { listener.progresssChanged(val); }
+	}
+	
+	protected void snapToCurrentTitle() {
+		// without titles the rounded value is no valid index
+		if ( _titles.isEmpty() ) { return; }
+		int idx = getCurrentIdx();
+		moveSliderTo(positionOf(idx));
+		// The user caused this move, so the listener gets the settled value.
+		if ( _progress != idx ) { progressChanged(idx); }
+	}
+	
+	/**
+	 * Seek bar progress closest to the title at idx; with 4 titles, index 1 gives 33.
+	 */
+	protected int positionOf(int idx) {
+		// A single title has no range to spread over, so it sits at the start.
+		if ( _titles.size() < 2 ) { return 0; }
+		return Math.round(idx * (float)SLIDER_END / (_titles.size()-1));
+	}
+	
+	private void moveSliderTo(int position) {
+		_movingSlider = true;
+		_slider.setProgress(position);
+		_movingSlider = false;
 	}
 	
 	protected void setProgress(float val) {
